The interstitial tests do not cover an app that calls showAd at the wrong moment, beyond a single refused show after close. Nothing pins what happens when showAd comes before any loadAd, when it comes after a load that ended in a no-fill, or when it is called repeatedly after close. Nor is it checked that a refused show leaves the next load usable. Please cover these cases: no ad may be reported as shown without a load behind it, and a fresh load must allow one show again. The existing checks stay as strict as they are.

The tests record every listener callback as a string in events and compare the list. The normal path ends with loaded, show, closed and then error:999002, and the no-fill path ends with exactly one error carrying AdStandIn.NO_FILL_CODE. Between them they cover one misuse of showAd: a single extra call once the ad has been shown and closed.

An app can easily call showAd at other bad moments. A button handler may fire before loadAd was ever called, a caller may ignore the error from a no-fill and show anyway, or an impatient user may trigger several shows after the ad has closed. A regression in any of these would pass today, because neither expected sequence contains a show before loaded, a show after a no-fill, or more than one refusal. The gap is in the coverage; I have no evidence that the ad class itself misbehaves.

The first case is a show with no load at all. On a new ad I call showAd, idle the main looper and require that events holds neither show nor loaded. I deliberately do not demand a particular error there. The sequence with 999002 belongs to a show after close, and the same code probably applies to an ad that was never loaded, but that still has to be checked against the ad class. What must hold either way is that nothing is reported as shown.

Checking only for an absent entry would be thin on its own, so the same test goes on with the same ad. It clears events, loads, shows and closes, and compares the whole list. If the early call left some state behind that blocks the real show, or delivered a callback twice, the exact comparison with loaded, show, closed fails. That is the damage an early call is most likely to do in practice.

The second case repeats the refused show. After one full round I call showAd twice and expect loaded, show, closed, error:999002, error:999002. One refusal per call matters, since a caller who hears nothing back cannot tell why no ad appeared. Here I can insist on the code, because the present expectation already names 999002 for a show after close.

That test then loads again on the same object. With events cleared, a second round followed by one extra show has to give loaded, show, closed, error:999002. This pins both halves of the rule: a new load restores the right to show, and it restores it for one show only. If refusals were remembered across loads, the show entry would be missing from the second list; if the limit were lost after the first round, the last entry would not be the error.

The third case follows a no-fill. With the switch set to true, loadAd leads to the single no-fill error, which I compare exactly first so the test cannot pass on an ad that actually loaded. Then I clear events, call showAd and require neither show nor closed. I do not try a reload there: whether a config that failed once may be tried again by the same object is a separate question of fallback, and it should not slip into a test about showing.

Concretely, suppose showAd before loadAd wrongly reported show. Under the present tests that goes unnoticed, since no expected list starts with such a call. Under the new one events contains show and the first check fails, with the recorded list as its message. Likewise, if a second extra show after close were silently ignored, the present four-entry expectation would still be met, while the new five-entry one would come up one error:999002 short.

Timing needs some care. A callback posted to the main looper would arrive after an immediate check, and a check for a missing entry would then pass for the wrong reason. So each wrongly timed show is followed by an idle before events is read, and the note at the top of the file should say so. The round of load, show and close is needed three times, so it goes into one small private helper that idles after loadAd and after close, as that note already describes.

Two alternatives seem worse to me. Appending these calls to the existing tests would stretch their expected lists until a failure no longer says which misuse broke, and a separate class would have to repeat the setup that gdtInterstitial provides. The switch is still reset in tearDown by passing null, which serves the extra no-fill case as well; only the comment there has to speak of more than one test. The existing expectations keep their exact values, and the only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -4,10 +4,14 @@
  * looper is idled after loadAd and after close, so callbacks delivered through it are recorded
  * before the next step. tearDown clears the no-fill switch so one test's setting does not reach
  * the next.
+ *
+ * The tests that call showAd at the wrong time also idle the looper after that call, so a late
+ * callback is not overlooked when they check that nothing was shown.
  */
 package com.zj.eltaro.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Passing null resets the no-fill switch that the no-fill test set.
+        // Passing null resets the no-fill switch that the no-fill tests set.
         AdStandIn.setNoFill(null);
     }
 
@@ -69,6 +73,38 @@
         assertEquals(List.of("loaded", "show", "closed", "error:999002"), events);
     }
 
+    /** A show before any load shows nothing, and the load that follows still gets its show. */
+    @Test
+    public void showBeforeLoadShowsNothingAndLeavesTheLoadUsable() throws Exception {
+        ZjInterstitialAd ad = gdtInterstitial();
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the missing show is pinned here, not how the early call is reported.
+        assertFalse(events.toString(), events.contains("show"));
+        assertFalse(events.toString(), events.contains("loaded"));
+
+        events.clear();
+        loadShowClose(ad);
+        assertEquals(List.of("loaded", "show", "closed"), events);
+    }
+
+    /** Each further show after close is refused, and a new load allows one show again. */
+    @Test
+    public void repeatedShowIsRefusedUntilTheNextLoad() throws Exception {
+        ZjInterstitialAd ad = gdtInterstitial();
+        loadShowClose(ad);
+        ad.showAd();
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show", "closed", "error:999002", "error:999002"), events);
+
+        events.clear();
+        loadShowClose(ad);
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show", "closed", "error:999002"), events);
+    }
+
     /** With no other config left, a no-fill is reported once; the failed adapter is not loaded again. */
     @Test
     public void noFillWithoutFallbackReportsOneError() throws Exception {
@@ -79,6 +115,31 @@
 
         // Exactly one entry: the no-fill code, with no "loaded" before it and no repeated error.
         assertEquals(List.of("error:" + AdStandIn.NO_FILL_CODE), events);
+    }
+
+    /** After a no-fill there is no ad: a show then reports neither a show nor a close. */
+    @Test
+    public void showAfterNoFillShowsNothing() throws Exception {
+        AdStandIn.setNoFill(true);
+        ZjInterstitialAd ad = gdtInterstitial();
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error:" + AdStandIn.NO_FILL_CODE), events);
+
+        events.clear();
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.contains("show"));
+        assertFalse(events.toString(), events.contains("closed"));
+    }
+
+    /** One full round of the ad, with the callbacks of the load and of the close delivered. */
+    private void loadShowClose(ZjInterstitialAd ad) {
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd();
+        ad.close();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The interstitial of one gdt config, its listener calls written down in events. */
